The more-apps config can only switch each of the three rows on or off for everyone, all week. The dialog already reads the day of the week and then ignores it. We want each app entry in the remote config to be able to name the weekdays on which its row may appear, so promotions can rotate without editing the config every day.

Entries that do not say anything about days must behave exactly as they do now. If every row is filtered out for today, the built-in fallback row should appear as it already does when no row is visible.

Right now `populateDialog` computes `day` from `Calendar.getInstance()` and leaves it unused; the comment next to it says so. Each app entry is then handed to `setupApp`, which reads `icon`, `app_id`, `text` and `show` in that order. It passes `Boolean.parseBoolean(show)` straight to `bindAppRow`, and that shows the row only if the flag is true and the package is not already enabled. So whether a row appears depends only on the `show` string and on what is installed. Time plays no part, even though the day is already sitting in a local variable.

The natural extension is an optional `days` key on each app object. It holds a JSON array of weekday numbers in the same numbering `Calendar.DAY_OF_WEEK` uses, 1 for Sunday through 7 for Saturday. Reusing that numbering means the value from `c.get(Calendar.DAY_OF_WEEK)` can be compared directly, with no mapping table. It also means whoever edits the config only has to know one convention, which the header comment of the new check will state.

I keep the day check out of the existing try block in `setupApp`. That block reads keys in a fixed order, and a missing key stops the reading and leaves `show` at "false". If `days` were read in there, a config without the key would throw and hide every row. That would break every config that exists today. Instead, a small helper, `isShownOnDay`, looks at the entry separately. If `conf.has("days")` is false it returns true, so entries without the key are unrestricted. If the value is present but `optJSONArray` gives null, because it is a string or a number rather than an array, I also return true. A malformed value then does not silently hide a row that was shown before. An empty array is a deliberate "never", so it returns false. Each element is read with `optInt(i, -1)`, and anything that does not give an int becomes -1, which never matches a weekday.

The combined visibility is `Boolean.parseBoolean(show) && isShownOnDay(conf, day)`, passed as the existing `show` parameter of `bindAppRow`. This way nothing in `bindAppRow` changes. The installed-package check, the click listener wiring and the `visibleCount` increment all keep working as before. Putting the filter in `bindAppRow` would also touch `setupFallbackApp`, which calls it with hard-coded values and has no config object, so `setupApp` is the right level.

`setupApp` needs the day, so its signature gains an `int day` parameter, and the three calls in `populateDialog` pass the local `day`. The method is private, so no other class is affected. The only caller in the program, `start_activity`, calls `new MoreAppsDialog().init(this, true)`, and that stays the same. I could call `Calendar.getInstance()` inside `setupApp` instead, but that would read the clock three times, and a run spanning midnight could filter the rows against different days. Passing the single value keeps one pass consistent.

The fallback needs no new code. `visibleCount` only counts rows that `bindAppRow` actually made visible. If every entry has a `days` list that leaves out today's day, `visibleCount` stays 0 and `setupFallbackApp` runs, just as when every `show` is false. The `appIds` slots are still filled with the returned `appId` even for hidden rows, as the existing comment says, so the click lookup by view id is unaffected.

One new import is needed, `org.json.JSONArray`, next to the existing `JSONException` and `JSONObject` imports from the same package. The stale comment beside `day` has to change, because the value is now used. The comment about `parseBoolean` in `setupApp` gets a clause saying the day filter also applies, and the class header gains a sentence about the optional key.

Take a Monday, where `day` is 2. Suppose `first_app` has `"show": "true"`, `"days": [1, 7]`, and the package is not installed. Today that row is visible, because only `show` counts. With the new check, 2 is not in [1, 7], so the row is hidden. If `second_app` is `"show": "true"` with no `days` key, it is shown today and still shown afterwards. Now suppose all three entries carry `"days": [6]` on that Monday. Today all three would show. Afterwards none does, `visibleCount` is 0, and the file manager or developer-page fallback row appears. Finally, an entry with `"days": "2"`, a string rather than an array, is treated as unrestricted and shows on every day.

A test should pin down four things. An entry without `days` is visible on every weekday. An entry whose array contains today's number is visible, and one whose array does not is hidden. An empty array hides the row. A non-array `days` value does not hide the row. A further case should check that filtering out all three rows on a given day triggers the fallback row, and that `show` set to "false" still hides a row even when today is listed in `days`.

@@ -2,7 +2,8 @@
  * Shows a "more apps" dialog filled from a remote JSON config. showDialog builds the dialog, and
  * loadConfig reads the JSON on a background thread, then posts populateDialog to the main looper.
  * populateDialog binds up to three app rows, falls back to a single built-in row when none is
- * visible, and only then shows the dialog. If the fetch or the parse fails, the dialog never
+ * visible, and only then shows the dialog. An app entry may carry an optional "days" array of
+ * Calendar weekday numbers that limits its row to those days. If the fetch or the parse fails, the dialog never
  * appears. Tapping a row's icon looks up its id in appIds and opens the matching store page. The
  * dialog, context and app name are static, so they are shared across instances and replaced on
  * each showDialog.
@@ -39,6 +40,7 @@
 
 import mp.format.video.converter.pro.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,7 +79,7 @@
 	}
 
 	private boolean populateDialog(){
-		//This grabs the number of the day; at this point we don't employ this.
+		//This grabs the number of the day; rows with a "days" list are only shown on those days.
 		Calendar c = Calendar.getInstance(); 
 		int day = c.get(Calendar.DAY_OF_WEEK);
 		
@@ -96,9 +98,9 @@
 			
 			// Reset before binding, so the fallback check below counts only this pass.
 			visibleCount = 0;
-			appIds[0] = setupApp(R.id.first_app, R.id.ib_first_app, R.id.tv_first_app, firstAppConf);
-			appIds[1] = setupApp(R.id.second_app, R.id.ib_second_app, R.id.tv_second_app, secondAppConf);
-			appIds[2] = setupApp(R.id.third_app, R.id.ib_third_app, R.id.tv_third_app, thirdAppConf);
+			appIds[0] = setupApp(R.id.first_app, R.id.ib_first_app, R.id.tv_first_app, firstAppConf, day);
+			appIds[1] = setupApp(R.id.second_app, R.id.ib_second_app, R.id.tv_second_app, secondAppConf, day);
+			appIds[2] = setupApp(R.id.third_app, R.id.ib_third_app, R.id.tv_third_app, thirdAppConf, day);
 
 			if (visibleCount == 0){
 				setupFallbackApp();
@@ -137,7 +139,7 @@
 		appIds[0] = appId;
 	}
 	
-	private String setupApp(int layoutId, int btnId, int textId, JSONObject conf){
+	private String setupApp(int layoutId, int btnId, int textId, JSONObject conf, int day){
 		String appId = "",
 				 name = "", icon = "";
 		String show = "false";
@@ -153,9 +155,34 @@
 		}
 		
 		// parseBoolean is true only for "true" in any letter case; "yes" or "1" hide the row.
-		bindAppRow(layoutId, btnId, textId, icon, appId, name, Boolean.parseBoolean(show));
+		// The optional "days" list is checked on top of that.
+		boolean visible = Boolean.parseBoolean(show) && isShownOnDay(conf, day);
+		bindAppRow(layoutId, btnId, textId, icon, appId, name, visible);
 		// The id is returned even for a hidden row.
 		return appId;
+	}
+	
+	/**
+	 * Checks the optional "days" array of an app entry against the current day of the week.
+	 * Days use Calendar numbering, 1 (Sunday) to 7 (Saturday). Without the key the row is not
+	 * restricted; an empty array hides it on every day.
+	 */
+	private boolean isShownOnDay(JSONObject conf, int day){
+		if (!conf.has("days")){
+			return true;
+		}
+		JSONArray days = conf.optJSONArray("days");
+		if (days == null){
+			// A "days" value that is not an array is ignored, so the row is not restricted.
+			return true;
+		}
+		for (int i = 0; i < days.length(); i++){
+			// Entries that are not numbers read as -1 and never match a weekday.
+			if (days.optInt(i, -1) == day){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean bindAppRow(int layoutId, int btnId, int textId, String iconUrl, final String appId, String text, boolean show){
